When a parcel is tried more than once on a channel, the status we publish for that channel can be out of date. If several attempts ended without delivery, the oldest outcome is reported, so a parcel that failed and was later canceled can still show the failure. The summary and device statuses inherit the mistake. Radio, satellite and cellular should each report the newest terminal status. Delivered must still win wherever it occurs, and a finished attempt must still outrank in-progress entries. All three channels should follow a single rule, so that they cannot drift apart.

createPublicPayload folds statusesRecentFirst into three variables, one each for radio, satellite and cellular. Each branch of the `when` applies the same test: take the entry if the kept status is None, or if the entry is terminal and the kept status is not Delivered. Because the list runs newest first, the first entry on a channel is accepted, and every later step of the loop looks at something older.

That second condition is the problem. It is meant to let a terminal entry displace a newer in-progress one, but it never asks whether the kept status is already terminal. An older terminal entry therefore displaces a newer terminal entry, then an even older one displaces that, and the loop ends on the oldest terminal status. Only Delivered stops the replacement. The present comment says as much: among older terminal entries the oldest one ends up kept.

Take a satellite history that reads, newest first, Canceled and then some terminal failure status F, with nothing on radio or cellular. The present loop keeps Canceled first, then sees that F is terminal and that Canceled is not Delivered, so it ends on F. The satellite field says F, and since radio is None, deliveryStatus also falls back to F. The client sees a failure for a parcel whose last event is a cancellation. This relies on Canceled being terminal, which it probably is, given its name and its role in the summary.

With the new rule the same history gives Canceled for satellite. No entry is Delivered, so the first terminal entry in newest-first order is taken, and that is Canceled. The device status becomes Canceled too, and so does the summary, because with radio and cellular both None it falls through to the satellite status. The delivered channel stays None in both cases.

I want the precedence on a channel to read as three plain steps. Delivered wins wherever it stands in the history, because a later status does not undo a delivery. Failing that, the newest terminal status wins. Failing that, the newest status of any kind is used, and a channel without entries gives None.

A second history shows what must not move. Suppose radio reads, newest first, an in-progress status, then Delivered, then F. The present loop takes the in-progress status, replaces it with Delivered, and then refuses F because the kept status is Delivered. The new steps find Delivered straight away. Both give Delivered with Radio as the delivered channel, provided satellite is not Delivered as well.

The smallest repair would be to add a check that the kept status is not terminal to all three conditions. A plain check of that kind would break the case where an older Delivered sits behind a newer failure, since the failure would then block it. The condition would need another clause for Delivered, and it would have to be written three times. The triplication is how one channel could quietly end up with a different rule, so I prefer one function, latestOutcome, that takes the history and the channel.

latestOutcome filters the history to one channel and then looks for the three candidates in order with firstOrNull. The history is walked once per channel instead of once overall. A parcel's status history is probably short, so I accept that in exchange for code that states the precedence directly. I drop None entries before choosing, because the present loop also treats a kept None as an empty slot that the next entry on the channel fills.

I deliberately keep a terminal status ahead of a newer in-progress one. One could argue that a fresh attempt should reset the channel to in progress, but the present code intends the opposite, and its comment gives exactly that example for radio. Changing it would alter what clients see during every resend, which is a separate decision. The defect I am after is only the ordering among terminal statuses.

The delivery status has its own chain of branches after the fold. It reports Delivered if satellite or radio is Delivered, otherwise an in-progress radio status, and otherwise the satellite status. The summarize overload that takes only satStatus and radioStatus expresses the same decision, so I call it for deliveryStatus and give it a comment that says what it is for. That leaves deliveredChannel as a small `when` that checks satellite before radio, which keeps the present tie-break when both are Delivered.

The new picks carry through to the summary, and cellular deserves a closer look there. If cellular reads, newest first, F and then Canceled, the present fold yields Canceled, and the summary reports Canceled unless something is Delivered or radio is in progress. Under the new rule cellular yields F, and the summary falls back to the satellite status, which may be None. That is what a cellular history holding only F already produces today, so the new result is consistent with the existing summary rule. Whether a cellular failure should appear in the summary is a different question, and I leave it alone.

The variable names should change along with the rule. mostRecentRadioStatus and its siblings do not hold the most recent status whenever a terminal entry outranks a newer in-progress one, and the name hides that. I use radioStatus, satelliteStatus and cellularStatus, which match the parameters they feed; cellular still goes into httpStatus. The constructor and the signature of createPublicPayload stay as they are, so SharedRouterImpl, which passes the content, the current status and the list of statuses, compiles unchanged.

The rule depends on the order of its input even more plainly than before, so the comment on createPublicPayload should say that the list must be newest first. The parameter name already promises this, but I still have to check that the query behind SharedRouterImpl really sorts that way. If it did not, newest terminal would mean nothing, although Delivered would still be found. The comments that describe the fold also need to state the new precedence.

A test should pin the failing case first: two different terminal statuses other than Delivered on one channel, with the newer one expected, repeated for radio, satellite and cellular. Next to it belong Delivered behind a newer failure, a terminal status behind a newer in-progress one, and a channel with no entries giving None. One case with satellite and radio both Delivered should expect Satellite as the delivered channel. SharedRouterImplTest builds this factory with a null UserContextUtil, which suits these cases because the status choice never touches identity. I also need to check whether any expectation there relies on the oldest terminal status.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-facing SharedRouterPayload list for one stored payload from its content, its
- * current status and its status history. The history, newest first, is folded into one status per
- * channel: radio, satellite and cellular. Those three feed a summary status, a device delivery
+ * current status and its status history. The history, newest first, is reduced to one status per
+ * channel: radio, satellite and cellular. On each channel Delivered wins, then the newest terminal
+ * status, then the newest status. Those three results feed a summary status, a device delivery
  * status with its delivering channel, and the per-channel fields. The content is expanded by
  * toInternalPayloads using a PayloadInfo built from the current status and a check on whether the
  * sender is the active user. Each resulting internal payload is then wrapped with the same
@@ -31,6 +32,7 @@
  * - computing multiple different statuses:
  *   - a status that conveys whether the parcel was delivered
  *   - a status for each specific channel ([DevicePayloadChannel.Cellular], [DevicePayloadChannel.Satellite], [DevicePayloadChannel.Radio])
+ *     that conveys the latest outcome on that channel
  */
 class RouterPayloadFactory(
     private val authHeaderProvider: UserContextUtil?,
@@ -40,7 +42,8 @@
     /**
      * Returns one SharedRouterPayload per internal payload. PayloadInfo's channel, status,
      * timestamp and error reason come only from status. The shared summary, delivery and
-     * per-channel statuses come only from statusesRecentFirst.
+     * per-channel statuses come only from statusesRecentFirst, which must be ordered newest first
+     * because the newest terminal status of a channel takes precedence over older ones.
      */
     fun createPublicPayload(
         content: PayloadContent,
@@ -51,78 +54,27 @@
 
         // Reduce the list of statuses (where each status can have a different channel) into an individual status
         // per channel (e.g. the latest delivered status for all Satellite "channel" statuses).
-        var mostRecentRadioStatus = DevicePayloadStatus.None
-        var mostRecentSatelliteStatus = DevicePayloadStatus.None
-        var mostRecentCellularStatus = DevicePayloadStatus.None
-        // The list is newest first, so the first status seen on a channel is kept. An older entry
-        // replaces it only when that entry is terminal and the kept status is not Delivered. So a
-        // kept Delivered is never replaced, and among older terminal entries the oldest one ends
-        // up kept. For example, if the newest radio entry is non-terminal and an older entry is
-        // terminal, the older one wins.
-        statusesRecentFirst.forEach {
-            when (it.channel) {
-                DevicePayloadChannel.Radio -> {
-                    // If recentChannel is None, prefer earlier terminal statuses,
-                    // else prefer non-Delivered terminal statuses
-                    if (mostRecentRadioStatus == DevicePayloadStatus.None ||
-                        it.status.isTerminal && mostRecentRadioStatus != DevicePayloadStatus.Delivered
-                    ) {
-                        mostRecentRadioStatus = it.status
-                    }
-                }
-
-                // Same selection rule as for radio, applied to satellite statuses.
-                DevicePayloadChannel.Satellite -> {
-                    // If recentChannel is None, prefer earlier terminal statuses,
-                    // else prefer non-Delivered terminal statuses
-                    if (mostRecentSatelliteStatus == DevicePayloadStatus.None ||
-                        it.status.isTerminal && mostRecentSatelliteStatus != DevicePayloadStatus.Delivered
-                    ) {
-                        mostRecentSatelliteStatus = it.status
-                    }
-                }
-
-                // Same selection rule as for radio, applied to cellular statuses.
-                DevicePayloadChannel.Cellular -> {
-                    // If recentChannel is None, prefer earlier terminal statuses,
-                    // else prefer non-Delivered terminal statuses
-                    if (mostRecentCellularStatus == DevicePayloadStatus.None ||
-                        it.status.isTerminal && mostRecentCellularStatus != DevicePayloadStatus.Delivered
-                    ) {
-                        mostRecentCellularStatus = it.status
-                    }
-                }
-
-                else -> { /* ignore None */
-                }
-            }
-        }
-
-        // For the `deliveryStatus`, prefer `Delivered` over all other statuses
-        val deliveryStatus: DevicePayloadStatus
-        // Only populate `deliveredChannel` if the parcel has actually been delivered,
-        // for any other status, it can be `None`
-        var deliveredChannel = DevicePayloadChannel.None
-        // The summary also weighs the cellular status. The deliveryStatus chosen below looks only
-        // at satellite and radio.
+        val radioStatus = latestOutcome(statusesRecentFirst, DevicePayloadChannel.Radio)
+        val satelliteStatus = latestOutcome(statusesRecentFirst, DevicePayloadChannel.Satellite)
+        val cellularStatus = latestOutcome(statusesRecentFirst, DevicePayloadChannel.Cellular)
+
+        // The summary also weighs the cellular status. The deliveryStatus looks only at satellite
+        // and radio.
         val summary = summarize(
-            satStatus = mostRecentSatelliteStatus,
-            radioStatus = mostRecentRadioStatus,
-            cellStatus = mostRecentCellularStatus,
+            satStatus = satelliteStatus,
+            radioStatus = radioStatus,
+            cellStatus = cellularStatus,
         )
-        // Satellite is checked before radio, so when both are Delivered the delivered channel is
-        // Satellite. Otherwise an in-progress radio status (not terminal and not None) is
-        // reported. In every other case the satellite status is reported, even when it is None.
-        if (mostRecentSatelliteStatus == DevicePayloadStatus.Delivered) {
-            deliveryStatus = DevicePayloadStatus.Delivered
-            deliveredChannel = DevicePayloadChannel.Satellite
-        } else if (mostRecentRadioStatus == DevicePayloadStatus.Delivered) {
-            deliveryStatus = DevicePayloadStatus.Delivered
-            deliveredChannel = DevicePayloadChannel.Radio
-        } else if (mostRecentRadioStatus.isTerminal || mostRecentRadioStatus == DevicePayloadStatus.None) {
-            deliveryStatus = mostRecentSatelliteStatus
-        } else {
-            deliveryStatus = mostRecentRadioStatus
+        val deliveryStatus = summarize(
+            satStatus = satelliteStatus,
+            radioStatus = radioStatus,
+        )
+        // Only populate `deliveredChannel` if the parcel has actually been delivered, for any other
+        // status it is `None`. Satellite is checked before radio, so it wins when both are Delivered.
+        val deliveredChannel = when {
+            satelliteStatus == DevicePayloadStatus.Delivered -> DevicePayloadChannel.Satellite
+            radioStatus == DevicePayloadStatus.Delivered -> DevicePayloadChannel.Radio
+            else -> DevicePayloadChannel.None
         }
 
         // hotspotId and the timestamps come from the current status, not from the per-channel
@@ -156,9 +108,9 @@
                 summaryStatus = summary,
                 deliveredDeviceChannel = deliveredChannel,
                 deviceStatus = deliveryStatus,
-                httpStatus = mostRecentCellularStatus,
-                satelliteStatus = mostRecentSatelliteStatus,
-                radioStatus = mostRecentRadioStatus,
+                httpStatus = cellularStatus,
+                satelliteStatus = satelliteStatus,
+                radioStatus = radioStatus,
             )
         }
     }
@@ -180,6 +132,26 @@
         } else {
             DevicePayloadChannel.None
         }
+    }
+
+    /**
+     * Picks the status that represents one channel in a history ordered newest first. Delivered
+     * wins wherever it stands, because a later status does not undo a delivery. Otherwise the
+     * newest terminal status wins, even over newer in-progress entries. Only a channel without any
+     * terminal status reports its newest entry, and a channel without entries reports None.
+     */
+    private fun latestOutcome(
+        statusesRecentFirst: List<PayloadStatus>,
+        channel: DevicePayloadChannel,
+    ): DevicePayloadStatus {
+        val channelStatuses = statusesRecentFirst
+            .filter { it.channel == channel }
+            .map { it.status }
+            .filter { it != DevicePayloadStatus.None }
+        return channelStatuses.firstOrNull { it == DevicePayloadStatus.Delivered }
+            ?: channelStatuses.firstOrNull { it.isTerminal }
+            ?: channelStatuses.firstOrNull()
+            ?: DevicePayloadStatus.None
     }
 
     /**
@@ -217,6 +189,11 @@
         }
     }
 
+    /**
+     * The device delivery status, which leaves cellular out. Delivered on satellite or radio wins.
+     * Otherwise an in-progress radio status is kept, and in every other case the satellite status
+     * is used, even when it is None.
+     */
     private fun summarize(
         satStatus: DevicePayloadStatus,
         radioStatus: DevicePayloadStatus,
